Ignored folders are stored exactly as they are passed in, so one folder can end up in the table more than once, written with a trailing slash or a doubled slash. A folder stored with a trailing slash also never hides its songs, because the song filter then looks for paths with two slashes in a row. There is also no way to take a folder off the ignore list, or to ask whether a folder is on it. Ignored folders should be handled as one folder whatever their spelling, and they should be removable so their songs come back.

The ignore table is read in two places: once by `buildFilterSelection`, through the private `queryIgnoredFolders`, and once by `addIgnoredFolders`. Both take the `folder` column's text exactly as stored. The only cleanup is a `TextUtils.isEmpty` check, which drops empty rows. Nothing brings the paths to a common form.

This matters most in the selection. For each folder, `buildFilterSelection` appends `DATA LIKE '<path>/%' ESCAPE '\' AND DATA NOT LIKE '<path>/%/%'`. Suppose the stored text is `/storage/emulated/0/Music/`. The pattern becomes `/storage/emulated/0/Music//%`. A song at `/storage/emulated/0/Music/a.mp3` does not match it, because its path has one slash there, not two. The folder sits in the table and still hides nothing. Stored as `/storage/emulated/0/Music`, the same song matches `/storage/emulated/0/Music/%`. It does not match `/storage/emulated/0/Music/%/%`, so it is left out, as the comment promises.

`addIgnoredFolders` has the matching weakness. Its duplicate check is `known.contains(path)` on the raw strings. Passing `["/sdcard/A", "/sdcard/A/"]` today stores two rows and returns 2, though only one folder is meant. Every extra row also adds another NOT clause to every song list query.

The table can only grow. The file owns its URI and is the place that writes to it, yet it offers nothing to take a folder out again or to ask whether a folder is already ignored. The folder screen probably reads the table on its own through `IGNORED_FOLDERS_URI` with a null projection. Any un-ignore action would then have to spell out the provider delete itself, and it would have to know every spelling a folder was stored under.

My fix is a single normal form for folder paths, applied everywhere a folder enters or leaves this file. The new public helper `normalizeFolder` trims surrounding blanks and turns each run of `/` into one slash. It strips any trailing `/` and returns null for an empty path or one made only of slashes. Leaving the root as `/` would yield the pattern `//%`, which matches nothing, so null is the honest answer. I keep the `TextUtils.isEmpty` guard at its top, so the existing import keeps its use.

I considered rewriting the stored rows in place, normalizing them on first read. That changes saved data behind the user's back. It would also need an update call against a provider whose update support I have not checked. So the stored texts stay as they are. The reader groups them instead.

The reader becomes `queryIgnoredFolderRows(Context)`. It builds a `LinkedHashMap` from each normalized folder to the list of stored texts that normalize to it, in table order. The keys give the deduplicated folder list. The values give the exact strings needed to delete a folder in every spelling it has. The private `queryIgnoredFolders` shrinks to a call of the new public `getIgnoredFolders`, using the MusicEngine context it used before. `buildFilterSelection` therefore keeps its loop unchanged. It now gets each folder once, already normalized, and a legacy row with a trailing slash starts to hide its songs. I update that method's comment to say so.

`addIgnoredFolders` normalizes each incoming path before comparing. It compares against a `HashSet` of the known normalized folders, and it stores the normalized text. The empty-path check moves into `normalizeFolder`. Its signature, the `long` from `bulkInsert` and the early 0 for nothing new all stay, so the call in the delete activity keeps compiling and returning what it returns now. It now reads the table through the context it is given instead of the engine's context. Both resolve to the same provider, so the result is the same.

For the missing operations I add `removeIgnoredFolders(Context, ArrayList<String>)` and `isFolderIgnored(Context, String)`. Removal normalizes each path and skips repeats within the request. It deletes every stored text of that folder with `folder = ?` and a selection argument. It counts the folders for which at least one row went away, so the caller learns how many folders came back, not how many rows. The provider probably supports a delete with a where clause, since the playlist member table is already deleted from that way. That still has to be checked for the ignore table. Like `addIgnoredFolders`, removal lets a provider exception reach the caller instead of swallowing it. That way a failed un-ignore does not look like success.

The column name `folder` appeared as a literal in the reader and the writer, and removal would add a third use. I introduce a private `IGNORED_FOLDER_COLUMN` constant and use it in all of them. The stored format does not change: the column and its plain path text stay exactly as before.

Some edge cases. Relative names such as `Music` pass through `normalizeFolder` unchanged, as they did before. A path of blanks only now counts as empty, where today it would have been stored. Backslashes, `%` and `_` are not touched by normalization, since `escapeLike` still handles them in the selection. Removing a folder that is not in the table removes nothing and counts nothing. Removing `/sdcard/A/` when the table holds both `/sdcard/A` and `/sdcard//A/` deletes both rows and returns 1.

A test should pin down the following. `normalizeFolder` maps `/a//b/`, ` /a/b ` and `/a/b` all to `/a/b`, and maps `/`, `//` and the empty string to null. `addIgnoredFolders` with `["/sdcard/A", "/sdcard/A/"]` returns 1 and stores `/sdcard/A`. A legacy row `/sdcard/A/` yields a selection with `LIKE '/sdcard/A/%'` and no doubled slash. After a removal, `isFolderIgnored` on any spelling of the folder is false and the selection no longer names it.

@@ -22,7 +22,8 @@
 
 /**
  * The app's provider tables and the MediaStore song queries: URIs, projections, the selection that
- * keeps out ignored folders and filtered songs, and the cursor readers that build the list models.
+ * keeps out ignored folders and filtered songs, the upkeep of the ignored folder list and the
+ * cursor readers that build the list models.
  */
 public class MusicQueryUtils {
 
@@ -60,6 +61,9 @@
 
     public static final String[] HASH_CACHE_PROJECTION = new String[]{"hash_text", "cache_id"};
 
+    /** The ignore table's column that holds a folder's path. */
+    private static final String IGNORED_FOLDER_COLUMN = "folder";
+
     /** 500 KB: songs of this size or less are left out while pref is_filter_music_size is on. */
     private static final long MIN_SIZE = 512000;
     /** 60 s: songs of this length or less are left out while pref is_filter_music_duraction is on. */
@@ -82,8 +86,33 @@
     }
 
     /**
+     * The form in which ignored folders are stored and compared: surrounding blanks trimmed, each
+     * run of '/' made one and no '/' at the end, so /sdcard/Music/ and /sdcard//Music are both
+     * /sdcard/Music. Null for an empty path or one that is only slashes.
+     */
+    public static String normalizeFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(ch);
+        }
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * The WHERE clause for MediaStore song lists, in parentheses: music only, no song directly in
-     * an ignored folder and, while their prefs are on, nothing at or under the size and duration
+     * an ignored folder (each folder once, in normalized form, however it was stored) and, while
+     * their prefs are on, nothing at or under the size and duration
      * limits. The values are literals, since the callers pass no selection args and append to it.
      * includeFiltered keeps the songs that the size and duration filters would drop.
      */
@@ -109,15 +138,32 @@
     }
 
     private static List<String> queryIgnoredFolders() {
-        List<String> folders = new ArrayList<>();
+        return getIgnoredFolders(MusicEngine.getInstance().getContext());
+    }
+
+    /**
+     * The ignore table's rows by folder in normalized form, in table order; each folder maps to
+     * the stored texts that normalize to it, so rows stored with a trailing or doubled '/' count
+     * as the same folder. Rows that normalize to nothing are left out.
+     */
+    private static Map<String, List<String>> queryIgnoredFolderRows(Context context) {
+        Map<String, List<String>> rows = new LinkedHashMap<>();
         Cursor c = null;
         try {
-            c = MusicEngine.getInstance().getContext().getContentResolver()
-                    .query(IGNORED_FOLDERS_URI, new String[]{"folder"}, null, null, null);
+            c = context.getContentResolver().query(IGNORED_FOLDERS_URI,
+                    new String[]{IGNORED_FOLDER_COLUMN}, null, null, null);
             while (c != null && c.moveToNext()) {
-                if (!TextUtils.isEmpty(c.getString(0))) {
-                    folders.add(c.getString(0));
+                String stored = c.getString(0);
+                String folder = normalizeFolder(stored);
+                if (folder == null) {
+                    continue;
                 }
+                List<String> texts = rows.get(folder);
+                if (texts == null) {
+                    texts = new ArrayList<>();
+                    rows.put(folder, texts);
+                }
+                texts.add(stored);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,7 +172,7 @@
                 c.close();
             }
         }
-        return folders;
+        return rows;
     }
 
     /**
@@ -225,17 +271,18 @@
     }
 
     /**
-     * Stores the folders in the ignore table, leaving out those already there. Returns how many
-     * were stored.
+     * Stores the folders in the ignore table in normalized form, leaving out empty paths, repeats
+     * and those already there in any written form. Returns how many were stored.
      */
     public static long addIgnoredFolders(Context context, ArrayList<String> paths) {
-        List<String> known = queryIgnoredFolders();
+        HashSet<String> known = new HashSet<>(queryIgnoredFolderRows(context).keySet());
         ArrayList<ContentValues> values = new ArrayList<>();
         for (String path : paths) {
-            if (!TextUtils.isEmpty(path) && !known.contains(path)) {
-                known.add(path);
+            String folder = normalizeFolder(path);
+            if (folder != null && !known.contains(folder)) {
+                known.add(folder);
                 ContentValues cv = new ContentValues();
-                cv.put("folder", path);
+                cv.put(IGNORED_FOLDER_COLUMN, folder);
                 values.add(cv);
             }
         }
@@ -244,6 +291,46 @@
         }
         return context.getContentResolver().bulkInsert(IGNORED_FOLDERS_URI,
                 values.toArray(new ContentValues[values.size()]));
+    }
+
+    /** The ignored folders in normalized form, each once, in table order. */
+    public static ArrayList<String> getIgnoredFolders(Context context) {
+        return new ArrayList<>(queryIgnoredFolderRows(context).keySet());
+    }
+
+    /** Whether the folder, in any of its written forms, is in the ignore table. */
+    public static boolean isFolderIgnored(Context context, String path) {
+        String folder = normalizeFolder(path);
+        return folder != null && queryIgnoredFolderRows(context).containsKey(folder);
+    }
+
+    /**
+     * Takes the folders out of the ignore table, every stored form of each, so that their songs
+     * show in the lists again. Returns how many folders were taken out.
+     */
+    public static int removeIgnoredFolders(Context context, ArrayList<String> paths) {
+        Map<String, List<String>> rows = queryIgnoredFolderRows(context);
+        HashSet<String> done = new HashSet<>();
+        int removed = 0;
+        for (String path : paths) {
+            String folder = normalizeFolder(path);
+            if (folder == null || !done.add(folder)) {
+                continue;
+            }
+            List<String> texts = rows.get(folder);
+            if (texts == null) {
+                continue;
+            }
+            int deleted = 0;
+            for (String text : texts) {
+                deleted += context.getContentResolver().delete(IGNORED_FOLDERS_URI,
+                        IGNORED_FOLDER_COLUMN + " = ?", new String[]{text});
+            }
+            if (deleted > 0) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
